UpdateDispatchStatusRequest is harder to follow than its small job warrants. The business status codes are bare numbers, with the "no answer" value written out twice. The rules that depend on the target status are spelled out inline in two methods, comparing in different styles. setParams also mixes task data, position data, a status-dependent field and a debug toast in one run of statements. Please tidy this so that each code and each status rule has one readable home. Request keys and values, their order, the reply handling, flag clearing and everything callers use must stay exactly as they are.

This class has a small job: send a new status for a dispatch task, then interpret the reply. The logic is not wrong, but its meaning is spread across literals and inline comparisons. Anyone who wants to know what the server can answer has to collect 0, -3 and -4 from three separate accessors and -1 from a field initialiser, then find -1 again in handleData. The method names explain three of those numbers; only a comment explains the fourth.

The repeated -1 is the clearest duplication. The field starts at -1, and optInt falls back to -1 when the reply has no busiStatus. Those two have to agree, because both mean that no usable answer is known, yet nothing in the code ties them together. Changing one alone would make an object with no reply differ from one whose reply lacked the key. I want a single name for that value, used in both places, next to names for the three codes the accessors test.

The second scattered idea is the target status. setParams compares INTERRUPT with its toStatus parameter, constant first, to decide whether orderId is sent. checkResult compares the toStatus field with ACCEPT, field first and negated, to decide whether flag 2 is cleared. Both ask what this request is moving the task to. Two small private predicates, isInterrupting and isAccepting, put those questions side by side and let the two methods read as rules.

Both predicates read the field, so order matters in setParams. Today the field is assigned right after the toStatus key is put, well before the INTERRUPT test. I keep the assignment at that same point, in setParams itself rather than inside a helper that fills the map. A helper named for its parameters that also quietly stored state would be a trap, since the orderId decision now depends on it. The comment on the field says it is stored for checkResult, which would no longer be the whole story, so it has to name the two predicates instead.

For the rest of setParams I group the puts by what they describe. One helper writes mapFlag, taskId and toStatus; another writes curLon, curLat and pointDistance; a third holds the debug toast. The orderId and mapAPICommParam puts remain in setParams, because one is conditional and the other is a single line. The helpers are called in the order the statements run now, so the keys go in as mapFlag, taskId, toStatus, curLon, curLat, pointDistance, then orderId when it applies, then mapAPICommParam. I do not know that the order of keys matters to anything, but there is no reason to disturb it in a tidy-up.

checkResult has its own awkwardness: a local variable with the same name as the method, tested together with the status and then returned. Returning false as soon as the base check fails removes the variable and leaves the flag rule standing alone. The base check still runs exactly once and before anything else, and clearFlag(2) is still reached only after it passes.

I considered turning the reply codes into an enum. It would need a mapping from int and a decision about codes the class does not recognise, which is more machinery than three equality tests justify. With plain int constants, a reply of -2 is stored as -2 and matches none of the accessors, as it does now. I also leave the 2 passed to clearFlag alone: it belongs to ActionFlags, and a name made up here would be a guess about somebody else's numbering.

Another tempting shortcut is in handleData, where busiMsg is looked up with has and then read with optString. A single optString call with the current message as its fallback would be shorter. However, the treatment of an explicit JSON null then rests on how the JSON library applies its fallback, and the present form says plainly that only an absent key keeps the earlier message. I leave it as it is. The PatchProxy guards also stay untouched, including their method numbers and parameter types. Wrapping them in a shared helper would change which method calls into the proxy, and whether that is safe would still have to be checked. The new private helpers run only behind those guards, so a call the proxy takes over skips them just as it skips the inline statements today.

Take a reply whose busiStatus is -3. Under the present lines the field becomes -3, isStatusRejected compares it with -3 and returns true, and the other two return false. Under the new lines the comparison is with BUSI_STATUS_REJECTED, which is -3, so the answers are identical. For a reply with no busiStatus at all, optInt yields -1 today and BUSI_STATUS_UNKNOWN, also -1, afterwards, and all three accessors return false in both cases.

Now take a request with the INTERRUPT status and a pointDistance of 1250. Today the comparison against the parameter succeeds, orderId is put, and a debug build shows "total:1250.0". Afterwards the field holds the same value by the time isInterrupting reads it, so orderId is put and the toast has the same text. If the base check then passes, the target is not ACCEPT and flag 2 is cleared, before and after. With ACCEPT as the target, orderId is left out and a passing check leaves the flag alone, again in both versions.

Callers build the request, call setParams with seven arguments and then ask isSuccess; the bottom view also uses isStatusRejected, isStatusExpired and getBusiMsg. None of those signatures change, and everything I introduce is private, so no caller needs to be touched. A null regecodeInfo still fails at the mapAPICommParam put, after the earlier keys are in place and before the toast.

A test worth having would pin the accessors for 0, -3, -4, an unknown code and a missing busiStatus. It would also check that orderId is present for INTERRUPT and absent for ACCEPT, and that flag 2 is cleared only when the base check passes for a target other than ACCEPT. One case should reuse a single object, calling setParams first with ACCEPT and then with INTERRUPT, because the orderId rule now reads the stored status and has to see the latest one.

@@ -25,6 +25,15 @@
  * Description: 更新任务状态
  */
 public class UpdateDispatchStatusRequest extends BaseOperater {
+    /**
+     * Values of busiStatus. UNKNOWN stands for a missing answer: no reply yet, or a reply without
+     * the key.
+     */
+    private static final int BUSI_STATUS_SUCCESS = 0;
+    private static final int BUSI_STATUS_UNKNOWN = -1;
+    private static final int BUSI_STATUS_REJECTED = -3;
+    private static final int BUSI_STATUS_EXPIRED = -4;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null until a reply contains busiMsg; a later reply without that key keeps the earlier
@@ -32,12 +41,12 @@
      */
     private String busiMsg;
     /**
-     * -1 is the value before any reply, or when the reply lacks busiStatus, and it matches none of
-     * the three status checks.
+     * BUSI_STATUS_UNKNOWN matches none of the three status checks.
      */
-    private int busiStatus = -1;
+    private int busiStatus = BUSI_STATUS_UNKNOWN;
     /**
-     * Stored by setParams for checkResult; it stays 0 if setParams was never called.
+     * Stored by setParams for isInterrupting and isAccepting; it stays 0 if setParams was never
+     * called.
      */
     private int toStatus;
 
@@ -46,15 +55,15 @@
     }
 
     public boolean isSuccess() {
-        return this.busiStatus == 0;
+        return this.busiStatus == BUSI_STATUS_SUCCESS;
     }
 
     public boolean isStatusRejected() {
-        return this.busiStatus == -3;
+        return this.busiStatus == BUSI_STATUS_REJECTED;
     }
 
     public boolean isStatusExpired() {
-        return this.busiStatus == -4;
+        return this.busiStatus == BUSI_STATUS_EXPIRED;
     }
 
     public String getBusiMsg() {
@@ -69,23 +78,46 @@
         if (PatchProxy.proxy(new Object[]{taskId, new Integer(toStatus), new Double(curLon), new Double(curLat), new Double(pointDistance), orderId, regecodeInfo}, this, changeQuickRedirect, false, 10813, new Class[]{String.class, Integer.TYPE, Double.TYPE, Double.TYPE, Double.TYPE, String.class, RegecodeInfo.class}, Void.TYPE).isSupported) {
             return;
         }
+        putTaskParams(taskId, toStatus);
+        // Has to be stored before isInterrupting is asked below.
+        this.toStatus = toStatus;
+        putPositionParams(curLon, curLat, pointDistance);
+        // orderId is sent only for the INTERRUPT status and ignored otherwise.
+        if (isInterrupting()) {
+            this.params.put("orderId", orderId);
+        }
+        this.params.put("mapAPICommParam", regecodeInfo.getJsonObject());
+        showDistanceInDebug(pointDistance);
+    }
+
+    private void putTaskParams(String taskId, int toStatus) {
         this.params.put("mapFlag", MapTypeConfig.getInstance().getMapType());
         this.params.put("taskId", taskId);
         this.params.put("toStatus", toStatus);
-        this.toStatus = toStatus;
+    }
+
+    private void putPositionParams(double curLon, double curLat, double pointDistance) {
         this.params.put("curLon", curLon);
         this.params.put("curLat", curLat);
         this.params.put("pointDistance", pointDistance);
-        // orderId is sent only for the INTERRUPT status and ignored otherwise.
-        if (EmptyDispatchEntry.TaskStatus.INTERRUPT.getValue() == toStatus) {
-            this.params.put("orderId", orderId);
-        }
-        this.params.put("mapAPICommParam", regecodeInfo.getJsonObject());
-        // In debug builds the distance is also shown as a toast, for example "total:1250.0" for a
-        // pointDistance of 1250.
+    }
+
+    /**
+     * In debug builds the distance is also shown as a toast, for example "total:1250.0" for a
+     * pointDistance of 1250.
+     */
+    private void showDistanceInDebug(double pointDistance) {
         if (ZCConfig.debug) {
             DialogUtils.showToast("total:" + pointDistance);
         }
+    }
+
+    private boolean isInterrupting() {
+        return this.toStatus == EmptyDispatchEntry.TaskStatus.INTERRUPT.getValue();
+    }
+
+    private boolean isAccepting() {
+        return this.toStatus == EmptyDispatchEntry.TaskStatus.ACCEPT.getValue();
     }
 
     @Override // com.ixratia.ucar.models.api.BaseOperater
@@ -107,7 +139,7 @@
         if (PatchProxy.proxy(new Object[]{jSONObject}, this, changeQuickRedirect, false, 10814, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.busiStatus = jSONObject.optInt("busiStatus", -1);
+        this.busiStatus = jSONObject.optInt("busiStatus", BUSI_STATUS_UNKNOWN);
         if (jSONObject.has("busiMsg")) {
             this.busiMsg = jSONObject.optString("busiMsg");
         }
@@ -119,12 +151,14 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        boolean checkResult = super.checkResult(jSONObject, callback);
-        // Example: a passing check with toStatus equal to ACCEPT leaves flag 2 set, and any other
-        // target status clears it; a failing check clears nothing.
-        if (checkResult && this.toStatus != EmptyDispatchEntry.TaskStatus.ACCEPT.getValue()) {
+        // A failing check clears nothing.
+        if (!super.checkResult(jSONObject, callback)) {
+            return false;
+        }
+        // ACCEPT leaves flag 2 as it is, and any other target status clears it.
+        if (!isAccepting()) {
             ActionFlags.getInstance().clearFlag(2);
         }
-        return checkResult;
+        return true;
     }
 }
